While a sync runs, the rest of the app can learn only that the job is active and, at the end, a single result code. A first sync over many days can take a while with no sign of what it is doing. A day database that cannot be fetched or merged is not reported at all. Let screens observe whether a sync is preparing, uploading or downloading, and how many sound files, rows and day databases have gone through or failed. The totals should remain readable after the sync ends, until the next one starts. Result codes must stay as they are.

The sync already has clear phases. `downloadData` sends sound files, packs changed days, calls `uploadLocalData`, marks the packed rows as synced and then fetches the server's changes. None of that reaches an observer. The flow that exists for sync state, `syncStateFlow`, is a `SharedFlow<Int>` of result codes, so it speaks only when everything is over. The nearest thing to progress is the `Log.d` line at the end of an upload pass, which prints four sizes and only when `verbose` is set.

What a screen can do today is limited accordingly. `MeFragment` looks at `syncJob?.isActive`, which answers whether a sync runs but not how far it has come. `SyncRepositorySyncData` takes the code that `downloadData` returns, and one integer has no room for counts.

The weaker spot is the handling of a downloaded day database. When `downloadDbFile` or `mergeDbFile` returns false, the present line sets `remote.syncStatus = 0` and the loop carries on. `keptLocal` is not touched in that case, so the page is not flagged to the caller either. The run therefore probably ends with the ordinary success code although one day never reached the tables. I do not want to change that code, because callers may depend on it, but the number of such days should be readable.

I want one observable value that holds the current stage and the running totals. A `StateFlow` suits this better than another `MutableSharedFlow` like `dbEventFlow`. A screen opened in the middle of a sync has to see the current state at once, whereas a shared flow without replay would show it nothing until the next event. Conflation does no harm, because each value is a complete snapshot and not a delta.

The alternative that the code itself suggests is to push extra integers through `dbEventFlow`. I reject it because its documentation says that it carries `SYN_RESULT` codes, and an existing collector would take a progress number for a result. Changing the return type of `downloadData` is no better. It would break its caller, and it would still deliver the numbers only at the end.

Four stages are enough: `IDLE`, `PREPARING`, `UPLOADING` and `DOWNLOADING`. Sending the sound files and packing the days both fall under `PREPARING`, since both come before the first row goes out and the sound files are sent so that the packed day files can carry their urls. The number of sound files needs no extra bookkeeping: `uploadedClips` is already the list of files sent in this run, so its size is the total, and it is 0 when the list is empty.

The totals follow one rule, which is that an item counts only once it has gone through. In `uploadLocalData` the right place is the end of the pass, next to the verbose log line, where the day rows have already been stored with their new status. A pass that returns early because a request failed never gets there, so its rows are not counted. For downloads, the row total grows after the three tables have been written. Rows with `delStatus` 2 are included, because a removal is also a change that the sync has applied.

Take an upload pass with 12 pressure rows, 5 glucose rows, 3 heart-rate rows and 2 day databases. Under the present lines an observer gets nothing, and a verbose run logs `uploaded 12/5/3/2`. Under the new lines `rowsUploaded` goes from 0 to 20 and `daysUploaded` from 0 to 2. If the next pass carries 4 pressure rows and nothing else, `rowsUploaded` becomes 24 and `daysUploaded` stays at 2.

Now take a downloaded page with two day databases that both have a url, where the first one merges and the second one cannot be fetched. Today the second entity gets `syncStatus` 0 and `downloadStatus` 1, and those are the only traces. With the change it still gets `syncStatus` 0, and the observer also sees `daysMerged` at 1 and `daysFailed` at 1. The condition becomes `downloadDbFile(remote) && mergeDbFile(remote)`, stored in a local. This keeps the short circuit: a file that was not downloaded is still not merged.

The stage has to return to `IDLE` on every way out of the `try`. There are early returns when an upload fails, a rethrown `CancellationException`, a general `catch` and the normal end. A `finally` covers all of them, and because updating a `MutableStateFlow` does not suspend, it also works while the coroutine is being cancelled. The `finally` does not contribute to the value of the `try` expression, so the returned code stays what it was.

The totals are not cleared in that `finally`. A screen that reacts to the end of a sync will want to say what was moved, and after a failure the partial numbers are informative as well. Clearing them belongs to the start of the next run. I do it before the login check, so that a run refused for a missing login shows zeros and not the numbers of an earlier run. Such a run never leaves `IDLE`, because the first stage is set inside the `try`.

One case deserves a check. If a cancelled sync is still unwinding when a new one starts, the `finally` of the old run could briefly put `IDLE` over the new run's stage. The next change of stage corrects it, and the totals are not affected by it. Syncs probably run one at a time, so I do not think a run identifier is worth its weight here. I still use `update` and not a plain read and write, so that no count is lost if two runs ever overlap.

For existing callers nothing moves. `MeSyncStarter` still calls `launchSync()`, and `downloadData` keeps its signature and its codes. The additions are a new public flow and the two types that it exposes. They are nested in the repository, because they describe only its own sync.

A test should pin down several things. A refused login leaves the stage at `IDLE` with all totals at zero. A failed upload ends at `IDLE` and does not count the rows of the failed request. Two accepted passes add up. A day that cannot be fetched raises `daysFailed` and leaves `daysMerged` alone, with the returned code unchanged. Cancelling in the middle of a download must also end at `IDLE`, and a second run must start again from zero.

@@ -30,8 +30,12 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.io.File
@@ -42,7 +46,8 @@
  * recorded sound files, then blood pressure, glucose and heart-rate rows and the per-day sleep
  * databases), then pulls the server's changes page by page from [CacheControl.lastSyncDataSequence],
  * each day database fetched merged into the app's tables ([mergeSleepDbFile]).
- * The result code ([SYN_RESULT]) goes out on [dbEventFlow] / [syncStateFlow].
+ * The result code ([SYN_RESULT]) goes out on [dbEventFlow] / [syncStateFlow]; the stage a running
+ * sync has reached and what it has moved so far can be read from [syncProgress].
  *
  * Sound files that exist only in the cloud are fetched one by one with [downloadFile]; their
  * progress goes out on [soundEvents] (file id, download started) and [errorFlow]
@@ -78,6 +83,60 @@
     val dbEventFlow = MutableSharedFlow<Int>(extraBufferCapacity = 4)
     val syncStateFlow: SharedFlow<Int> = dbEventFlow.asSharedFlow()
 
+    /** What a sync is doing at the moment ([SyncProgress.stage]). */
+    enum class SyncStage {
+        /** No sync runs. */
+        IDLE,
+
+        /** Recorded sound files are sent and changed days are packed into day databases. */
+        PREPARING,
+
+        /** Pending rows and day databases are sent. */
+        UPLOADING,
+
+        /** The server's changes are fetched page by page and stored. */
+        DOWNLOADING
+    }
+
+    /**
+     * Stage and running totals of one sync. An item is counted once it has gone through, so what a
+     * failed request carried is not in the totals. "Rows" are blood pressure, glucose and
+     * heart-rate rows together, removed ones included.
+     */
+    data class SyncProgress(
+        val stage: SyncStage = SyncStage.IDLE,
+
+        /** Recorded sound files sent to the cloud. */
+        val soundsUploaded: Int = 0,
+
+        /** Rows the server has accepted. */
+        val rowsUploaded: Int = 0,
+
+        /** Day databases the server has accepted. */
+        val daysUploaded: Int = 0,
+
+        /** Rows received from the server and applied to the local tables. */
+        val rowsDownloaded: Int = 0,
+
+        /** Day databases fetched and merged into the app's tables. */
+        val daysMerged: Int = 0,
+
+        /** Day databases that could not be fetched or merged; the result code does not tell. */
+        val daysFailed: Int = 0
+    ) {
+        /** True while a sync is at work. */
+        val isRunning: Boolean
+            get() = stage != SyncStage.IDLE
+    }
+
+    private val progressState = MutableStateFlow(SyncProgress())
+
+    /**
+     * Progress of the running sync. Once it ends, however it ends, the stage is [SyncStage.IDLE]
+     * again and the totals stay readable until the next sync starts.
+     */
+    val syncProgress: StateFlow<SyncProgress> = progressState.asStateFlow()
+
     private val mutableSyncEvents = MutableSharedFlow<Long>(extraBufferCapacity = 16)
 
     /** Id of a sound file whose download has started. */
@@ -123,17 +182,23 @@
      * which was kept out).
      */
     suspend fun downloadData(): Int = withContext(Dispatchers.IO) {
+        // The totals of the previous sync end here, also when this one is refused.
+        progressState.value = SyncProgress()
         if (!UserControl.isLoggedIn()) return@withContext SYN_RESULT.FAILTURE
         try {
+            enterStage(SyncStage.PREPARING)
             // A VIP user's clips go up first, so that the day files packed next carry their cloud
             // urls.
             val uploadedClips = if (UserControl.isVip()) uploadLocalSoundFiles() ?: return@withContext SYN_RESULT.FAILTURE
             else emptyList()
             // Days with unsynced sleep-side rows (or a clip just uploaded) become day database
             // files; their rows count as synced once those files are uploaded.
+            progressState.update { it.copy(soundsUploaded = uploadedClips.size) }
             val packed = if (sleepChanged) packSleepDbFiles(uploadedClips) else null
+            enterStage(SyncStage.UPLOADING)
             if (!uploadLocalData()) return@withContext SYN_RESULT.FAILTURE
             packed?.markSynced()
+            enterStage(SyncStage.DOWNLOADING)
             var localNewer = false
             // Day files merged without their recordings (unpaid) come down again once for a Premium user.
             val refetch = UserControl.isVip() && CacheControl.syncSkippedRecordings
@@ -158,7 +223,15 @@
         } catch (e: Exception) {
             logErrorWithTag("sync failed: ${e.message}", TAG)
             SYN_RESULT.FAILTURE
-        }
+        } finally {
+            // Every way out, cancellation included, ends the stage; the totals stay.
+            enterStage(SyncStage.IDLE)
+        }
+    }
+
+    /** Moves [syncProgress] on to [stage] and keeps its totals. */
+    private fun enterStage(stage: SyncStage) {
+        progressState.update { it.copy(stage = stage) }
     }
 
     /** Uploads pending rows page by page; false when a request fails. */
@@ -216,6 +289,12 @@
                 sleepList.forEach { it.syncStatus = -1 }
                 db.sleepDbSyncDao().updateBatch(sleepList)
             }
+            progressState.update {
+                it.copy(
+                    rowsUploaded = it.rowsUploaded + bpList.size + bsList.size + hrList.size,
+                    daysUploaded = it.daysUploaded + sleepList.size
+                )
+            }
             if (verbose) Log.d(TAG, "uploaded ${bpList.size}/${bsList.size}/${hrList.size}/${sleepList.size}")
         }
     }
@@ -256,6 +335,9 @@
         }.toTypedArray())
         db.heartRateDao().deleteByCids(*data.hrList.filter { it.delStatus == 2 }.map { it.cid }.toLongArray())
 
+        val rowCount = data.bpList.size + data.bsList.size + data.hrList.size
+        progressState.update { it.copy(rowsDownloaded = it.rowsDownloaded + rowCount) }
+
         var keptLocal = false
         val dbDao = db.sleepDbSyncDao()
         val removed = ArrayList<SleepDbSyncEntity>()
@@ -276,7 +358,12 @@
                 // install's file of that date is put back after the merge, for its next pack.
                 val file = File(SleepDbSyncEntity.getSleepSyncDir(), remote.dbName())
                 val own = if (local != null && local.cid != remote.cid && file.exists()) file.readBytes() else null
-                if (!downloadDbFile(remote) || !mergeDbFile(remote)) remote.syncStatus = 0
+                val merged = downloadDbFile(remote) && mergeDbFile(remote)
+                if (!merged) remote.syncStatus = 0
+                progressState.update {
+                    if (merged) it.copy(daysMerged = it.daysMerged + 1)
+                    else it.copy(daysFailed = it.daysFailed + 1)
+                }
                 own?.let { file.writeBytes(it) }
             }
             // Another install's file of a date held here (its own cid) is merged only: the stored
